The list strip keeps its scroll position, scroll target, scroll limit, cell slide offsets and drag settle value in fields that every ListScreen shares. When a second screen builds its strip, it overwrites the first screen's strip as well. The first screen's scroll jumps, its slide state changes, and painting it can fail when the second list is shorter. Each screen should keep its own strip state, so that building, scrolling, sliding or closing one screen never affects another. Anything that drives a single screen should behave exactly as it does today.

Today the drawn offset cursorX, the scroll limit cursorY, the per-cell offsets array, dragX and the scroll target scrollY are declared static. Every read goes through a private static accessor with no argument, such as getCursorX(), getOffsets() or getScrollYLimit(). The rest of the strip state lives on the instance: velocity, remainder, history, frames, selected, startX, topY and rowHeight. So a single strip is split across two owners. Its fling speed and easing remainder belong to the screen, while the position that speed is applied to belongs to the class.

That split becomes a real fault as soon as two ListScreen objects exist. The program has more than one path to a screen. A runnable sets selected on one screen reference and then fetches another through Accessors.getListScreen() to deactivate it. FieldGuards.show calls setItems on whatever screen it is given. Nothing ties these to one object, so I have to assume two instances can be live at once.

Take screen A built with six items on a 240-wide screen. The scroll-limit comment in setItems gives its limit as 360 - 240 = 120. Now screen B gets setItems with two items. setItems allocates a fresh offsets array sized to the list, so the shared array now has length 2, filled with the screen height. It clears cursorX and scrollY to 0, and the limit becomes 120 - 240 clamped to 0. A still has six items. Its paint loop runs index from 0 to the item count and indexes getOffsets()[index], so at index 2 it throws ArrayIndexOutOfBoundsException. Even without a paint, isDone(A) compares the last shared offset (now the screen height) against A's own topY. While A is not busy that reads as still sliding in, so update on A returns early and A ignores input until B's cells settle. A's scroll position has also snapped back to 0.

The fix I want is simple to state: those five fields become instance fields, and the accessors read them from a screen. The other way to get the same isolation would be to swap the shared fields in and out around each call. That is fragile and would still leave the easing remainder and the position on different owners. Moving the fields onto the instance matches how velocity, remainder and history are already handled, and it is the only version in which one screen's frame cannot touch another's.

The accessors keep their exact guard expressions. getCursorX still tests GuardedAccessors.getHashOffset() > 0, getCursorYLimit still tests Accessors.hashConst() <= 0, getOffsets and getScrollYLimit keep their Game.getHashKey() comparisons, and getDragX keeps ScreenUtil.guardHash() > 0. Each one gains a ListScreen parameter and reads the field from it. This is the same shape as the existing per-screen accessors such as getVelocity(ListScreen) and getRemainder(ListScreen). The methods stay private and static, so nothing outside the class sees a different signature.

The writes need almost no change. They already read this.scrollY = ..., this.cursorX = ..., this.cursorY = ... and this.offsets = ...; those were static accesses through an instance, and they now simply land on the instance. The bulk of the work is the reads. Every call site of the five accessors gets this passed in, and isDone passes its screen argument. That means the key-move clamp in update, the long-press and tap cell selection, the drag step with its half-speed overscroll, the release snap-back, the fling and easing step in animate, the slide-in and slide-out loops, the dragX decay, the paint translation, the cell and text placement, and the offset fill in setItems.

Some comments turn false with the change and need mending. The class header says four of the values are static and shared. The accessor comment on getOffsets says it is replaced by each setItems call and always matches the most recently loaded list. It must now say it belongs to the screen and changes only with that screen's own setItems. I also add a short note where setItems clears cursorX and scrollY, because that clear now resets only the screen being built.

The static images stay shared: leftArrow, rightArrow, the code table and the initializer that sets Accessors.buttonImage. That sharing is right, because the cell artwork is the same for every strip, and other classes read those two images through the class. I leave the code table exactly as it stands.

One edge needs care. With shared fields, a screen that never ran setItems could borrow whatever offsets another screen left behind. After the change its offsets stay null until its own setItems runs. I think no correct caller depends on that. Such a screen also has rowHeight and itemHeight of 0, which are already per instance, so its tap selection would divide by zero and its cells would have no size. open and resume therefore already assume setItems has run on the same object. This should still be checked against whoever calls open, but I expect the sequence there is setItems first.

Within one screen nothing changes. Drive a single screen through setItems with six items and press forward to selected 5 with rowHeight 60 and width 240. The target is still 300 + 60 - 120 = 240, clamped to its own limit of 120, and cursorX still jumps straight there because 5 is the last index. A fling from a release with travel beyond 10 still yields velocity -1000. It still moves the target 10 pixels the first frame and decays by a tenth per frame. The easing still closes a quarter of the gap in sixteenths, so a gap of 40 moves 10 with no remainder. The slide-in still halves the gap to topY with a minimum of 1, and the slide-out still adds half the gap plus 2. Only the owner of the numbers changes.

Under the new lines, the two-screen example behaves. B's setItems allocates B's own two offsets and zeroes B's scroll. A keeps its six offsets at topY, its limit of 120 and whatever scroll it had. A's paint indexes its own array, so there is no out-of-bounds read. isDone(A) reads A's last cell, so A keeps taking input while B slides in. When B later slides out and finishes, the closing test in animate looks only at B's last offset. A stays open.

A test should build two screens against the same screen size. It gives the first six items and the second two, scrolls the first by a drag or a key move, and then calls setItems on the second. It should then check four things. Painting and animating the first screen does not throw. The first screen's scroll target and drawn offset are unchanged. isDone on the first screen answers from its own cells. Closing the second screen through its slide-out leaves the first screen's active flag and offsets alone. A second test should drive one screen through a key wrap from 0 to the last cell and through a fling, and assert the same positions frame by frame as before. That pins down that the single-screen case is untouched.

@@ -3,7 +3,8 @@
  * screen, scrolls by keys or pointer drags, and slides back down when it closes. setItems or open
  * fills the strip, update handles input each frame, animate moves scroll and slide positions, and
  * paint draws the cells. The scroll position, scroll target, scroll limit and per-cell offsets are
- * static fields, so every ListScreen instance shares them. A choice is confirmed through a
+ * held by each ListScreen instance, so building, scrolling or closing one screen never moves or
+ * resizes the strip of another. A choice is confirmed through a
  * countdown in timer. When it expires, either the choice is acted on at once or a slide-out
  * starts, and the slide-out finishes inside animate.
  */
@@ -65,26 +66,26 @@
    public int topY;
    /**
     * Drawn scroll offset; paint translates everything left by this amount, and animate eases it
-    * towards scrollY.
-    */
-   private static int cursorX;
+    * towards scrollY. Each screen keeps its own.
+    */
+   private int cursorX;
    /**
     * Largest allowed scroll target: total strip width minus screen width, never below 0.
     */
-   private static int cursorY;
+   private int cursorY;
    public int selected;
    /**
     * Vertical position of each cell, indexed like items; it moves between the screen height and
-    * topY while sliding.
-    */
-   private static int[] offsets;
+    * topY while sliding. It belongs to this screen and is replaced only by its own setItems.
+    */
+   private int[] offsets;
    public int frames;
-   private static int dragX;
+   private int dragX;
    /**
     * Scroll target in pixels; drags, key moves and flings set it, and it is always clamped to 0
     * through cursorY.
     */
-   private static int scrollY;
+   private int scrollY;
    public int startX;
    /**
     * Frames the pointer has been held during the current drag; more than 5 counts as a long press.
@@ -191,18 +192,18 @@
             // and width 240, target = 300 + 60 - 120 = 240, then clamped to 0 through cursorY.
             int target = ScreenUtil.getSelected(this) * getRowHeight(this) + getRowHeight(this) - Accessors.getScreenWidth() / 2;
             this.scrollY = target;
-            if (target > getCursorYLimit()) {
-               this.scrollY = getCursorYLimit();
-            }
-
-            if (getScrollYLimit() < 0) {
+            if (target > getCursorYLimit(this)) {
+               this.scrollY = getCursorYLimit(this);
+            }
+
+            if (getScrollYLimit(this) < 0) {
                this.scrollY = 0;
             }
 
             if (ScreenUtil.getSelected(this) == Accessors.sizeOf(Accessors.getItems(this)) - 1 || ScreenUtil.getSelected(this) == 0) {
                // At either end the drawn position jumps straight to the target, so a wrap does not
                // ease across the whole strip.
-               this.cursorX = getScrollYLimit();
+               this.cursorX = getScrollYLimit(this);
             }
          }
 
@@ -250,7 +251,7 @@
                      this.lastEvent = -1000;
                      // Long press without movement selects the cell under the pointer: scrollY 60,
                      // pointer 130 and startX 10 give (60 + 130 - 10) / 60 = 3.
-                     this.selected = (getScrollYLimit() + AccessHelper.getPointerX() - GuardedAccess.getStartX(this)) / getRowHeight(this);
+                     this.selected = (getScrollYLimit(this) + AccessHelper.getPointerX() - GuardedAccess.getStartX(this)) / getRowHeight(this);
                   }
 
                   int step = AccessHelper.getPointerX() - getHistory(this)[0];
@@ -267,18 +268,18 @@
                   getHistory(this)[0] = AccessHelper.getPointerX();
                   // The strip moves opposite to the pointer, with the target clamped to 0 through
                   // cursorY.
-                  int scrolled = getScrollYLimit() - step;
+                  int scrolled = getScrollYLimit(this) - step;
                   this.scrollY = scrolled;
                   if (scrolled < 0) {
                      this.scrollY = 0;
                   }
 
-                  if (getScrollYLimit() > getCursorYLimit()) {
-                     this.scrollY = getCursorYLimit();
+                  if (getScrollYLimit(this) > getCursorYLimit(this)) {
+                     this.scrollY = getCursorYLimit(this);
                   }
 
                   // Past either end the list follows the pointer at half speed
-                  this.cursorX = getCursorX() - (getCursorX() >= 0 && getCursorX() <= getCursorYLimit() ? step : step / 2);
+                  this.cursorX = getCursorX(this) - (getCursorX(this) >= 0 && getCursorX(this) <= getCursorYLimit(this) ? step : step / 2);
                }
             }
 
@@ -291,9 +292,9 @@
                // it is confirmed after 10 frames.
                if (FieldAccessors.abs(pointerX - lastX) < 20 && FieldAccessors.abs(AccessHelper.getPointerX() - getLastEvent(this)) < 20 && !isFling(this)) {
                   this.velocity = 0;
-                  this.scrollY = getCursorX();
+                  this.scrollY = getCursorX(this);
                   this.lastEvent = -1000;
-                  this.selected = (getScrollYLimit() + AccessHelper.getPointerX() - GuardedAccess.getStartX(this)) / getRowHeight(this);
+                  this.selected = (getScrollYLimit(this) + AccessHelper.getPointerX() - GuardedAccess.getStartX(this)) / getRowHeight(this);
                   this.streak = 0;
                   this.timer = 10;
                } else if (ScreenUtil.getSelected(this) != -1 && getStreak(this) > 5) {
@@ -302,10 +303,10 @@
                } else if (ScreenUtil.getSelected(this) == -1 && !isFling(this)) {
                   // Released while overscrolled past an end, the target snaps back to that end and
                   // the easing pulls the strip home.
-                  if (getCursorX() < 0) {
+                  if (getCursorX(this) < 0) {
                      this.scrollY = 0;
-                  } else if (getCursorX() > getCursorYLimit()) {
-                     this.scrollY = getCursorYLimit();
+                  } else if (getCursorX(this) > getCursorYLimit(this)) {
+                     this.scrollY = getCursorYLimit(this);
                   } else {
                      // The three terms add up to pointerX minus history[2]. Travel beyond ±10
                      // gives a fixed fling of ∓1000, that is 10 pixels in the first frame; smaller
@@ -335,16 +336,16 @@
     */
    public final void animate() {
       if (getVelocity(this) != 0 && !isDragging(this)) {
-         int scrolled = getScrollYLimit() + getVelocity(this) / 100;
+         int scrolled = getScrollYLimit(this) + getVelocity(this) / 100;
          this.scrollY = scrolled;
          if (scrolled < 0) {
             this.scrollY = 0;
-         } else if (getScrollYLimit() > getCursorYLimit()) {
-            this.scrollY = getCursorYLimit();
+         } else if (getScrollYLimit(this) > getCursorYLimit(this)) {
+            this.scrollY = getCursorYLimit(this);
          } else {
             // While coasting freely the drawn position follows the target exactly; only a clamped
             // frame leaves a gap for the easing to close.
-            this.cursorX = getScrollYLimit();
+            this.cursorX = getScrollYLimit(this);
          }
 
          // Decays the speed by a tenth each frame: 1000 moves 10 pixels, then 900 moves 9, and so
@@ -356,12 +357,12 @@
       }
 
       // Eases the drawn position towards the scroll target in 1/16 steps
-      if (getCursorX() != getScrollYLimit() && !isDragging(this)) {
+      if (getCursorX(this) != getScrollYLimit(this) && !isDragging(this)) {
          // Each frame closes a quarter of the gap: a gap of 40 gives delta 160, so cursorX moves
          // by 10 and carries a remainder of 0. Arithmetic shifts keep negative gaps consistent.
-         this.delta = getScrollYLimit() - getCursorX() << 2;
+         this.delta = getScrollYLimit(this) - getCursorX(this) << 2;
          this.remainder = getRemainder(this) + (FieldGuard.getHashKey() <= 0 ? ((ListScreen)this).delta : 0);
-         this.cursorX = getCursorX() + (getRemainder(this) >> 4);
+         this.cursorX = getCursorX(this) + (getRemainder(this) >> 4);
          this.remainder = getRemainder(this) & 15;
       }
 
@@ -372,25 +373,25 @@
          int index = 0;
 
          while(true) {
-            if (index >= getOffsets().length) {
+            if (index >= getOffsets(this).length) {
                // The last cell starts last, so it reaching topY means the whole slide-in has ended
                // and the stagger counter restarts.
-               if (getOffsets()[getOffsets().length - 1] <= FieldAccessors.getTopY(this)) {
+               if (getOffsets(this)[getOffsets(this).length - 1] <= FieldAccessors.getTopY(this)) {
                   this.frames = 0;
                }
                break;
             }
 
-            if (getOffsets()[index] > FieldAccessors.getTopY(this)) {
+            if (getOffsets(this)[index] > FieldAccessors.getTopY(this)) {
                // Halves the gap to topY each frame, but always moves at least 1, so a cell never
                // passes topY: gap 60 becomes 30, then 15, and so on.
-               int step = getOffsets()[index] - FieldAccessors.getTopY(this) >> 1;
+               int step = getOffsets(this)[index] - FieldAccessors.getTopY(this) >> 1;
                if (step <= 0) {
                   step = 1;
                }
 
                if (FieldGuards.getFrames(this) > index) {
-                  getOffsets()[index] -= step;
+                  getOffsets(this)[index] -= step;
                }
             }
 
@@ -399,24 +400,24 @@
       } else {
          this.frames = FieldGuards.getFrames(this) + 1;
 
-         for(int index = 0; index < getOffsets().length; ++index) {
-            if (getOffsets()[index] < GuardedAccess.getScreenHeight()) {
+         for(int index = 0; index < getOffsets(this).length; ++index) {
+            if (getOffsets(this)[index] < GuardedAccess.getScreenHeight()) {
                // Sliding out speeds up: half the remaining gap plus 2, so a cell may pass the
                // screen height before it stops.
-               int step = (GuardedAccess.getScreenHeight() - getOffsets()[index] >> 1) + 2;
+               int step = (GuardedAccess.getScreenHeight() - getOffsets(this)[index] >> 1) + 2;
                if (step <= 0) {
                   step = 1;
                }
 
                if (FieldGuards.getFrames(this) > index) {
-                  getOffsets()[index] += step;
-               }
-            }
-         }
-
-         // With every cell off screen, the strip closes. retry clears the owners and the cached
-         // waypoint item. flagged clears the owners and acts on the selected button.
-         if (getOffsets()[getOffsets().length - 1] >= GuardedAccess.getScreenHeight()) {
+                  getOffsets(this)[index] += step;
+               }
+            }
+         }
+
+         // With every cell of this screen off screen, the strip closes. retry clears the owners
+         // and the cached waypoint item. flagged clears the owners and acts on the selected button.
+         if (getOffsets(this)[getOffsets(this).length - 1] >= GuardedAccess.getScreenHeight()) {
             this.frames = 0;
             this.busy = false;
             this.active = false;
@@ -444,9 +445,9 @@
          }
       }
 
-      if (getDragX() != 0) {
+      if (getDragX(this) != 0) {
          // Halves dragX towards 0 each frame: 50, 25, 12, 6, 3, 1, 0.
-         int halved = getDragX() >> 1;
+         int halved = getDragX(this) >> 1;
          this.dragX = halved;
          if (halved < 0) {
             this.dragX = 0;
@@ -518,15 +519,15 @@
          // Cancels any existing translation first, so that the -cursorX shift is applied from the
          // origin.
          FieldGuards.translate(g, -FieldAccessors.getTranslateX(g), -Game.getTranslateY(g));
-         FieldGuards.translate(g, -getCursorX(), 0);
+         FieldGuards.translate(g, -getCursorX(this), 0);
 
          for(int index = 0; index < Accessors.sizeOf(Accessors.getItems(this)); ++index) {
             if (index == ScreenUtil.getSelected(this)) {
                // Cell i starts at startX + rowHeight*i and draws at its own slide offset, so cells
                // still sliding in appear at different heights.
-               drawImage(g, getRightArrow(), GuardedAccess.getStartX(this) + getRowHeight(this) * index + 1, getOffsets()[index] + 1, 0);
+               drawImage(g, getRightArrow(), GuardedAccess.getStartX(this) + getRowHeight(this) * index + 1, getOffsets(this)[index] + 1, 0);
             } else {
-               drawImage(g, getLeftArrow(), GuardedAccess.getStartX(this) + getRowHeight(this) * index + 1, getOffsets()[index] + 1, 0);
+               drawImage(g, getLeftArrow(), GuardedAccess.getStartX(this) + getRowHeight(this) * index + 1, getOffsets(this)[index] + 1, 0);
             }
 
             MenuItem2 item = (MenuItem2)GatedCalls.elementAt(Accessors.getItems(this), index);
@@ -538,7 +539,7 @@
 
             // Lines are 14 pixels apart and centred in the cell: itemHeight 60 with 2 lines gives
             // offset + 16 + 1.
-            int textY = getOffsets()[index] + (getItemHeight(this) - lines.length * 14) / 2 + 1;
+            int textY = getOffsets(this)[index] + (getItemHeight(this) - lines.length * 14) / 2 + 1;
 
             for(int line = 0; line < lines.length; ++line) {
                if (index == ScreenUtil.getSelected(this)) {
@@ -622,6 +623,7 @@
                item.lines = FieldAccessors.splitString(Game.getSlotCode(), AccessHelper.getLabel(item), getRowHeight(this) - 10);
             }
 
+            // The offsets belong to this screen alone; another screen's setItems leaves them be.
             this.offsets = new int[Accessors.sizeOf(list)];
             // Centres the strip: width 240 with 3 cells gives 30. When the strip is wider than the
             // screen, startX falls back to 1 and scrolling covers the rest.
@@ -636,8 +638,8 @@
             }
 
             // Items start below the screen and slide up
-            for(int index = 0; index < getOffsets().length; ++index) {
-               getOffsets()[index] = GuardedAccess.getScreenHeight();
+            for(int index = 0; index < getOffsets(this).length; ++index) {
+               getOffsets(this)[index] = GuardedAccess.getScreenHeight();
             }
 
             this.active = true;
@@ -650,6 +652,7 @@
                this.cursorY = 0;
             }
 
+            // Only this screen's scroll restarts; other screens keep their positions.
             this.cursorX = 0;
             this.scrollY = 0;
             this.dragX = 50;
@@ -679,9 +682,9 @@
 
    // True while the items are still sliding in, or sliding out when closing
    private static boolean isDone(ListScreen screen) {
-      // Uses only the last cell's offset, because it moves last both in and out.
+      // Uses only the last cell's offset of this screen, because it moves last both in and out.
       if (GuardedAccess2.getHashKey() > 0) {
-         return !isBusy(screen) && getOffsets()[getOffsets().length - 1] > FieldAccessors.getTopY(screen) || isBusy(screen) && getOffsets()[getOffsets().length - 1] < GuardedAccess.getScreenHeight();
+         return !isBusy(screen) && getOffsets(screen)[getOffsets(screen).length - 1] > FieldAccessors.getTopY(screen) || isBusy(screen) && getOffsets(screen)[getOffsets(screen).length - 1] < GuardedAccess.getScreenHeight();
       } else {
          return false;
       }
@@ -718,28 +721,28 @@
     * The static accessors below return their field only when their guard condition holds;
     * otherwise they return 0, null or false.
     */
-   private static int getCursorX() {
-      return GuardedAccessors.getHashOffset() > 0 ? cursorX : 0;
-   }
-
-   private static int getCursorYLimit() {
-      return Accessors.hashConst() <= 0 ? cursorY : 0;
-   }
-
-   /**
-    * Shared by every instance and replaced by each setItems call, so it always matches the most
-    * recently loaded list.
-    */
-   private static int[] getOffsets() {
-      return Game.getHashKey() <= 0 ? offsets : null;
-   }
-
-   private static int getDragX() {
-      return ScreenUtil.guardHash() > 0 ? dragX : 0;
-   }
-
-   private static int getScrollYLimit() {
-      return Game.getHashKey() < 0 ? scrollY : 0;
+   private static int getCursorX(ListScreen screen) {
+      return GuardedAccessors.getHashOffset() > 0 ? screen.cursorX : 0;
+   }
+
+   private static int getCursorYLimit(ListScreen screen) {
+      return Accessors.hashConst() <= 0 ? screen.cursorY : 0;
+   }
+
+   /**
+    * Owned by the given screen and replaced only by that screen's setItems call, so it always
+    * matches the list that screen last loaded.
+    */
+   private static int[] getOffsets(ListScreen screen) {
+      return Game.getHashKey() <= 0 ? screen.offsets : null;
+   }
+
+   private static int getDragX(ListScreen screen) {
+      return ScreenUtil.guardHash() > 0 ? screen.dragX : 0;
+   }
+
+   private static int getScrollYLimit(ListScreen screen) {
+      return Game.getHashKey() < 0 ? screen.scrollY : 0;
    }
 
    /**
